Searching the subgroup list throws away every entry that does not match, so deleting a character or typing something else cannot bring entries back unless the caller empties the adapter and loads everything again. Each search should consider all entries loaded since the last clear. While a search is in force, entries that are added or updated, including the "everyone" entry, should appear only if they match it, and removing an entry the search currently hides should remove it for good. Clearing should also end the search. Lists that are never searched must behave as they do now.

The root of this is that filter treats the only list it has as disposable. It walks mItems backwards and calls mItems.remove(i) on everything whose name is null or does not contain the text. Once that returns, the adapter has no memory of what it dropped. The comment above the method admits as much: to widen a search, the caller has to clear and add everything again.

A small example shows it. Say the adapter holds "Team A", "Team B" and "Design", and the user types "team a". The loop removes "Design" and "Team B", leaving one entry. The user then deletes two characters and filter("team") runs. The loop sees only "Team A", so the result is still one entry, although two loaded groups match. Going from "team" to "design" is worse: the second call starts from two team entries and ends up with an empty list.

The same lossy list makes later changes odd. With the search at "team", "Design" is gone from mItems. If an update for that group comes in with the name "Design Review", updateItem asks findItem for its id, gets -1, and appends it. The user now sees "Team A", "Team B" and "Design Review" under a search for "team". Additions have the same problem, since addItem appends without looking at any search.

I want the adapter to hold two things: every entry it has been given, and the entries that are shown. I keep mItems as the shown list and add mAllItems beside it for the complete set. Keeping the old name for the shown list is deliberate, because the row count and row lookup probably read mItems directly, and they should go on describing exactly what is on screen. The current search text goes into mFilter, with null meaning that no search is in force.

The alternative closest to hand is to keep one list and have filter stash the removed entries somewhere to merge back later. I reject that because order becomes guesswork: an entry restored from a stash has to find its old place among neighbours that may have been sorted or replaced in the meantime. With a complete list in display order, the shown list is simply that list with the non-matching entries skipped, and rebuilding it is a short loop in refreshShownItems. Leaving the reload to callers is the other option, but that only preserves the awkward contract.

Matching itself does not change. I move the condition into matchesFilter so that both filter and addItem use it, and it still lowercases the group name in the current locale and leaves the search text alone. So "team" still finds "Team A", and "Team" still finds nothing. An empty search still hides entries without a name, as today. With mFilter null everything passes, nulls and nameless entries included, which keeps an adapter that is never searched as it is.

Running the first example through the new code: filter("team a") sets mFilter and rebuilds, so mItems is "Team A" while mAllItems still has all three. filter("team") rebuilds from mAllItems and gives "Team A", "Team B". filter("design") gives "Design" alone. In the second example, updateItem finds the "Design" group at index 2 of mAllItems, replaces it there, and the rebuild leaves it hidden because "design review" does not contain "team". Had the new name been "Design Team", it would appear third, in its proper place.

Clear has to end the search as well as empty both lists. A caller written for today's contract empties the adapter, loads everything and only then calls filter. If the old search survived clear, a reload without a following filter call would come up partly empty. Resetting mFilter keeps that sequence producing exactly what it produces now, and it needs no additional public method to cancel a search.

For additions, addItem checks the one new entry and appends it to mItems if it passes. A full rebuild would be correct too, but addItem is the natural way to fill the adapter, and rebuilding on every call would make loading quadratic for no gain. initEveryoneGroup inserts at index 0 of the complete list and rebuilds. Without a search the entry lands on top as before; during one it shows only if its label matches. That is a visible difference for anyone who calls it after filter, and I think it is the consistent reading of a search.

Removal needs care about which index means what. removeItem now looks the id up in mAllItems, because a group removed while hidden must not come back when the search widens. If two entries share an id, it takes the first in the complete list, which could be a hidden one. removeItemAt must keep taking a position among the shown entries, since that is the only position a caller can know. It walks both lists together to find the matching place in mAllItems, which works because mItems always keeps the order of the complete list. Comparing references means it does not depend on how the item class defines equality.

findItem stays a lookup over the shown entries. Its result is a row position, and returning a position in the complete list would point at the wrong row during a search. A hidden group therefore still yields -1, just as a discarded one does today. The loop moves into indexOfGroup, which takes the list to search, so the two lookups share one definition of a matching id.

Sort works on mAllItems and then rebuilds, so entries that reappear later are already in sorted order. This does mean the comparator sees hidden entries. Null entries are the risk: today a filter drops them before a later sort, so I have filter discard them from the complete list too, and addItem does not keep a null while a search is in force. Nothing is lost, since a null can never match and only clear ends a search. Entries with a null name do stay and reach SubgroupItemComparator; it probably copes, because an unfiltered sort already hands them over, but that has to be checked.

On the accessibility side, filter and initEveryoneGroup keep their calls to updateItemDescription, now after the rebuild, so the announced positions should follow what is shown. That method probably reads mItems, which is what I want. The other mutators do not refresh those texts today, and I leave that alone, as I do the absence of any data-set notification, which the header comment states as a rule of this class. The header's claim of a single list does have to change.

Tests should pin the widening case first: load three groups, search narrowly, then broadly, and expect the broader result in the original order, followed by a switch to an unrelated word. Next come updates of a hidden group to a matching and a non-matching name, and removal of a hidden group followed by a wider search. A removeItemAt call during a search should take out the row at that position and nothing else once the search widens. Sorting during a search and then widening should give a sorted list. Finally, clear followed by plain additions should show everything, and an adapter that is never searched should keep null entries where they were put.

@@ -1,6 +1,7 @@
 /*
- * Backs a quick-search list of subgroup entries with one mutable list, mItems, which every mutator
- * edits in place. Building a row goes getView(position), then createNormalItemView, then
+ * Backs a quick-search list of subgroup entries with two lists: mAllItems holds every entry, and
+ * mItems holds those that pass the current filter and are shown. Every mutator keeps the two in
+ * step. Building a row goes getView(position), then createNormalItemView, then
  * getView(context, convertView, item), which reuses or creates a MeetingSubgroupAllListItemView,
  * attaches the click callback and binds the item. Callers fill the list with addItem, updateItem
  * or initEveryoneGroup, then may narrow it with filter and reorder it with sort. None of these
@@ -44,6 +45,17 @@
      */
     @NonNull
     private List<SubgroupItem> mItems = new ArrayList<>();
+    /**
+     * Every entry, shown or hidden, in display order. mItems always keeps this order and only
+     * leaves out the entries that the filter hides.
+     */
+    @NonNull
+    private final List<SubgroupItem> mAllItems = new ArrayList<>();
+    /**
+     * The filter in force, or null when filter has not been called since the last clear.
+     */
+    @Nullable
+    private String mFilter;
 
     private boolean mLazyLoadAvatarDisabled = false;
     /**
@@ -113,8 +125,18 @@
         return getView(mContext, convertView, item);
     }
 
+    /**
+     * Appends the item. While a filter is in force the item is shown only if it matches.
+     */
     public void addItem(@Nullable SubgroupItem item) {
-        mItems.add(item);
+        boolean shown = matchesFilter(item);
+        if (shown) {
+            mItems.add(item);
+        }
+        // A null entry can never match a filter, so there is no point in keeping a hidden one.
+        if (shown || item != null) {
+            mAllItems.add(item);
+        }
     }
 
     public void bindView(@NonNull MeetingSubgroupAllListItemView itemView, @NonNull SubgroupItem item) {
@@ -122,37 +144,58 @@
     }
 
     public void clear() {
+        mAllItems.clear();
         mItems.clear();
-    }
-
-    /**
-     * Removes non-matching items from mItems itself, so to widen the filter later the caller must
-     * clear the list and add the items again. The group name is lowercased in the current locale
+        mFilter = null;
+    }
+
+    /**
+     * Shows only the matching items. Each call looks at all items held, hidden ones included, so a
+     * wider filter brings items back. The filter stays in force for items added or updated later,
+     * until the next call or clear. The group name is lowercased in the current locale
      * but the filter is not, so the filter must already be lowercase: "team" matches "Team A", but
      * "Team" never matches anything. An empty filter keeps every item that has a non-null name.
      */
     public void filter(@NonNull String filter) {
-        // The loop walks backwards so that removing index i does not shift the entries that have
-        // not been visited yet.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            SubgroupItem item = mItems.get(i);
-            if (item == null || item.getGroupName() == null || !item.getGroupName().toLowerCase(LocaleUtils.getLocale()).contains(filter)) {
-                mItems.remove(i);
+        mFilter = filter;
+        // Null entries can never match again before clear, so drop them rather than let sort meet
+        // them while they are hidden.
+        mAllItems.removeAll(Collections.singleton(null));
+        refreshShownItems();
+        updateItemDescription();
+    }
+
+    private boolean matchesFilter(@Nullable SubgroupItem item) {
+        if (mFilter == null) {
+            return true;
+        }
+        return item != null && item.getGroupName() != null
+                && item.getGroupName().toLowerCase(LocaleUtils.getLocale()).contains(mFilter);
+    }
+
+    private void refreshShownItems() {
+        mItems.clear();
+        for (SubgroupItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
             }
         }
-        updateItemDescription();
-    }
-
-    /**
-     * Linear scan that returns the index of the first entry with an equal group id, or -1 when
-     * groupId is null or nothing matches.
+    }
+
+    /**
+     * Linear scan that returns the index of the first shown entry with an equal group id, or -1
+     * when groupId is null or no shown entry matches.
      */
     public int findItem(@Nullable String groupId) {
+        return indexOfGroup(mItems, groupId);
+    }
+
+    private static int indexOfGroup(@NonNull List<SubgroupItem> items, @Nullable String groupId) {
         if (groupId == null) {
             return -1;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            SubgroupItem item = mItems.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            SubgroupItem item = items.get(i);
             if (item != null && StringUtils.isSameString(groupId, item.getGroupId())) {
                 return i;
             }
@@ -214,28 +257,43 @@
             SubgroupItem item = new SubgroupItem(
                     "MAIN_GROUP_EVERYONE", groupId, mContext.getString(
                     AppResources.string.zm_mi_everyone_122046), SortKeyUtils.getSortKey(groupId, LocaleUtils.getLocale()), false, true);
-            mItems.add(0, item);
+            mAllItems.add(0, item);
+            refreshShownItems();
             updateItemDescription();
         }
     }
 
     /**
-     * Removes only the first entry with a matching group id; an unknown or null id leaves the list
-     * unchanged.
+     * Removes only the first entry with a matching group id, even if the filter hides it; an
+     * unknown or null id leaves the list unchanged.
      */
     public void removeItem(@Nullable String itemId) {
-        int idx = findItem(itemId);
+        int idx = indexOfGroup(mAllItems, itemId);
         if (idx >= 0) {
-            removeItemAt(idx);
-        }
-    }
-
-    /**
-     * An out-of-range index is ignored rather than throwing.
+            mAllItems.remove(idx);
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * The index counts shown entries only. An out-of-range index is ignored rather than throwing.
      */
     public void removeItemAt(int index) {
-        if (index >= 0 && index < mItems.size()) {
-            mItems.remove(index);
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        // Both lists are in the same order, so walking them together finds the entry's place in
+        // mAllItems.
+        int shown = 0;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == mItems.get(shown)) {
+                if (shown == index) {
+                    mAllItems.remove(i);
+                    mItems.remove(index);
+                    return;
+                }
+                shown++;
+            }
         }
     }
 
@@ -251,20 +309,23 @@
     public void sort() {
         // Reads the locale at the time of each call, so ordering follows the current language
         // setting.
-        Collections.sort(mItems, new SubgroupItemComparator(LocaleUtils.getLocale()));
-    }
-
-    /**
-     * If an entry with the same group id exists it is replaced at its position, otherwise the item
-     * is appended. item is dereferenced before the lookup, so it must not be null.
+        Collections.sort(mAllItems, new SubgroupItemComparator(LocaleUtils.getLocale()));
+        refreshShownItems();
+    }
+
+    /**
+     * If an entry with the same group id exists, shown or hidden, it is replaced at its position,
+     * otherwise the item is appended. While a filter is in force the item is shown only if it
+     * matches. item is dereferenced before the lookup, so it must not be null.
      */
     public void updateItem(@Nullable SubgroupItem item) {
-        int idx = findItem(item.getGroupId());
+        int idx = indexOfGroup(mAllItems, item.getGroupId());
         if (idx >= 0) {
-            mItems.set(idx, item);
+            mAllItems.set(idx, item);
         } else {
-            mItems.add(item);
-        }
+            mAllItems.add(item);
+        }
+        refreshShownItems();
     }
 
     /**
